The recommend tab test picks only the first two of the four boards, so boards 2 and 3 are never opened. Nothing checks that each board gets exactly one list of its own, or that only the picked board's list is visible. Picking a board a second time is tested only with the server stopped, and even then nothing checks that no extra fragment appears. The test should show that every board opens its own list once, that switching hides the others, and that picking a board again reuses its existing list.

Today the single test sets format id 1, launches the home screen, opens the recommend tab and checks that the board box holds four buttons. After that it only ever clicks boards 1 and 0. Board 0's list is found through `list(fragments, 0)` and board 1's through `list(fragments, 1)`. Boards 2 and 3 are never picked, so no check covers what happens past the second fragment. Nothing verifies that `fragments.getChildCount()` grows by exactly one per new board. Nothing verifies that a list stops being shown once another board is picked.

The only sign of the switching behaviour is near the end, where board 0 is picked again after `server.stop()` and the test waits for `list::isShown`. That wait implies board 0's list was hidden while board 1 was on top, but the test never asserts it. The reuse claim in that part of the test rests on the row count and the bottom text. If the activity added a second fragment for board 0 and still showed the old list, the test would not notice.

I want a second test that walks all four boards with the server running. I also want one more assertion in the existing server-down section. A fresh test keeps the existing long test readable and lets a failure point straight at board switching. The setup in both tests is the same four steps: set the format id, launch, click `info_recommend_tab`, and cast the current activity. I move those into a small helper, `openRecommend`. It returns the `RecommendActivity` so both tests start from the same state, and the comment about setting the id before launch moves with it.

In the new test I build an array of `ListView` sized by `boards.getChildCount()`, which the existing test already asserts is 4. Board 0 is shown at start, so its list comes from `list(fragments, 0)`, and I wait for its 20 rows as the first test does. Then for each board from 1 upward I click it, fetch its list with `list(fragments, i)`, and assert that the fragment box now holds exactly `i + 1` children. `list` itself only waits until the count exceeds `i`, so the equality is the real check that one click adds one fragment and not more.

For the later boards I do not know the page size the test server returns, so I do not reuse `rows` with 20. I wait until the picked list has any rows and until it is shown. Then I assert that every earlier list reports `isShown()` false. Inside the loop the lambda needs an effectively final variable, so the fetched list goes into a local `picked` before it is stored in the array. That needs `assertFalse`, which is not imported yet, so the static import list grows by one.

After the loop I pick board 0 again and wait for its list to show. The fragment box must still hold four children, and boards 1 to 3 must be hidden. Board 0 must still have 20 rows, with the first one still starting with "City news 1 |". That last check cannot separate reuse from a rebuilt list that happens to reload the same page. A rebuilt list would also leave the box with five children, and the count assertion catches that.

In the existing test I add `assertEquals(2, fragments.getChildCount())` right after waiting for board 0's list to be shown with the server down. At that point boards 0 and 1 have been picked, so two fragments are expected. A third fragment would mean the activity tried to build a new list for board 0, which is exactly what the surrounding comment says must not happen. I extend that comment to say so. I also widen the file's header comment to describe the second test, since it now only describes the first.

Take picking board 2 in the new test as an example. Under the present lines, board 2 is never clicked, so a fragment box that gained two children or none, or a board 1 list left visible, would pass unnoticed. Under the new lines the click must leave the box at three children. Board 2's list must be shown with at least one row, and the lists for boards 0 and 1 must both report not shown. In the server-down section the present lines accept any fragment count. The new lines require it to be 2.

Some edge cases I considered. If the activity adds fragments asynchronously, the equality right after `list(fragments, i)` could in principle see a later addition. But only one board is clicked per step, so at most one fragment can be pending. `isShown` also depends on ancestors, so a hidden fragment container correctly makes its list report false. The existing test's use of `Wait.until(list::isShown)` suggests that is how the activity hides boards. I keep every existing assertion and only add checks. The `first` header offset and the picture check in the first test stay untouched, because they are not about switching boards.

This does not change how any other file uses the test class. The two private helpers `list` and `rows` keep their signatures, and the new helper is private as well. The behaviour now pinned down is this: one fragment per board on first pick, only the picked board's list visible, and a second pick that reuses the old list with its rows intact, whether the server is up or down.

@@ -5,11 +5,14 @@
  * that the bottom bar loads the rest and then says all is loaded, that a pull returns to one page,
  * and that a row tap opens the detail. It also checks that a late cached picture stays hidden on a
  * reused row. Finally, with the server stopped, board 0 must still show its rows without an error
- * toast.
+ * toast or an extra fragment. A second test picks all four boards in turn and checks that each
+ * adds one fragment, that only the picked board's list is shown, and that picking board 0 again
+ * reuses its list.
  */
 package com.pelmevex.life.ui.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +50,17 @@
 		return count;
 	}
 
-	@Test
-	public void boardsShowRecommendedTopicsPageRefreshKeepLoadedPagesAndOpenTheDetail() {
+	private RecommendActivity openRecommend() {
 		// Set before launch, so the app starts with this setting.
 		SharedPreferencesDB.getInstance(app).setFormatId(1);
 		HomeActivity home = AppHost.launch();
 		home.findViewById(R.id.info_recommend_tab).performClick();
-		RecommendActivity recommend = (RecommendActivity) home.getCurrentActivity();
+		return (RecommendActivity) home.getCurrentActivity();
+	}
+
+	@Test
+	public void boardsShowRecommendedTopicsPageRefreshKeepLoadedPagesAndOpenTheDetail() {
+		RecommendActivity recommend = openRecommend();
 		ViewGroup boards = (ViewGroup) recommend.findViewById(R.id.recommend_board_box);
 		ViewGroup fragments = (ViewGroup) recommend.findViewById(R.id.recommend_fragment_box);
 		assertEquals(4, boards.getChildCount());
@@ -105,13 +112,46 @@
 		food.getAdapter().getView(first + 6, shown, food);
 		Wait.until(() -> true);
 		assertEquals(View.GONE, picture.getVisibility());
-		// Once the server is down, board 0 must reuse the list it already loaded. Its 20 rows
-		// stay, the bar still offers more, and no error toast appears.
+		// Once the server is down, board 0 must reuse the list it already loaded. No fragment is
+		// added beyond the two for boards 0 and 1, its 20 rows stay, the bar still offers more,
+		// and no error toast appears.
 		server.stop();
 		boards.getChildAt(0).performClick();
 		Wait.until(list::isShown);
+		assertEquals(2, fragments.getChildCount());
 		assertEquals(20, AppHost.rows(list).size());
 		assertEquals(app.getString(R.string.mc_ptr_load_more), bottom.getText().toString());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyBoardAddsItsOwnListOnceAndOnlyThePickedOneShows() {
+		RecommendActivity recommend = openRecommend();
+		ViewGroup boards = (ViewGroup) recommend.findViewById(R.id.recommend_board_box);
+		ViewGroup fragments = (ViewGroup) recommend.findViewById(R.id.recommend_fragment_box);
+		ListView[] lists = new ListView[boards.getChildCount()];
+		lists[0] = list(fragments, 0);
+		rows(lists[0], 20);
+		for (int i = 1; i < lists.length; i++) {
+			boards.getChildAt(i).performClick();
+			ListView picked = list(fragments, i);
+			lists[i] = picked;
+			// A board picked for the first time adds exactly one fragment.
+			assertEquals(i + 1, fragments.getChildCount());
+			Wait.until(() -> !AppHost.rows(picked).isEmpty());
+			Wait.until(picked::isShown);
+			for (int j = 0; j < i; j++) {
+				assertFalse(lists[j].isShown());
+			}
+		}
+		// Picking board 0 again shows its first list and adds no fragment.
+		boards.getChildAt(0).performClick();
+		Wait.until(lists[0]::isShown);
+		assertEquals(lists.length, fragments.getChildCount());
+		for (int j = 1; j < lists.length; j++) {
+			assertFalse(lists[j].isShown());
+		}
+		assertEquals(20, AppHost.rows(lists[0]).size());
+		assertTrue(AppHost.rows(lists[0]).get(0).startsWith("City news 1 |"));
+	}
 }
